The Baidu banner adapter passes every failure the SDK reports straight to the ad filter, even after its view has already shown an ad. The view refreshes itself, so one failed refresh makes the filter give up a banner that is working. The SDK can also report a failure more than once, and the filter hears each one. A ration with a missing app id or placement id still builds a view that can never load. The adapter should report one failure per rotation, keep a banner that has already shown an ad, and fail at once on incomplete keys.

Today `rotateBanner` builds an `AdView` from the ration's two keys, adds it to the shared banner layout and registers the adapter as its listener. Only `onAdFailed` does any work. It calls `FilterMgr.getInstance().failBannerAd` with the SDK's reason every time it fires. The comment above it says so plainly: every other callback is empty. The adapter therefore cannot tell a view that never loaded from one that has been showing ads for a while and just had one refresh fail.

That distinction matters because `onAdSwitch` exists at all. The Baidu view rotates its own creatives. A failure after an ad is on screen most likely means one refresh did not come back, while the old creative stays visible. Forwarding that to the filter as a banner failure probably makes it rotate to another network and throw away a working slot. So the adapter has to remember whether it has shown anything since the current rotation began, and forward a failure only while nothing has been shown.

I mark the banner as displayed in `onAdShow` and in `onAdSwitch`, since a switch means a new creative went up. I leave `onAdReady` alone. Ready only means loaded, and an ad that loads but never shows should still be allowed to fail over. A failure after display is not dropped silently. It goes to `FilterMgr.logInfo` with the reason, the same logger `rotateBanner` already uses.

The second gap is repeated failures. The SDK may call `onAdFailed` more than once for the same view, and each call reaches `failBannerAd`. I add a `failureReported` flag and a private `reportFailure` helper that forwards the first failure and ignores the rest. I route every failure path through that helper rather than checking the flag in each caller, so the message text is built in one place. It keeps the existing wording, "baidu banner fail, reason: " followed by the reason. Both flags are reset at the top of `rotateBanner`, so an adapter that is rotated again starts clean.

The third gap is keys. `rotateBanner` hands `ration.getKey1()` to `AdView.setAppSid` and `ration.getKey2()` to the constructor without looking at them. A null or blank key still produces a view that the SDK can only fail on later, after an unknown delay. I check both keys with a small `isBlank` helper that treats null, or a value that is empty after trimming, as missing. If either key is missing, the rotation reports "missing app id or placement id" through the same helper and returns before touching the layout. No view is added and `bannerView` is not assigned, so it probably keeps whatever the base class holds, likely null for a fresh adapter. That still has to be checked against how `AdBannerAdapter` uses the field.

I considered giving each view its own listener object, so that a callback could be tied to the view that raised it. But `onAdFailed` carries no view reference. The filter also registers the adapter by class, so each rotation probably gets its own instance anyway. Per-instance flags reset on rotate cover the same ground without changing which object implements `AdViewListener`. I also do not remove a failed view from the layout. These callbacks may not arrive on the UI thread, and how the shared layout is cleared probably belongs to the filter.

Two examples. A ration with key1 "abc" and a blank key2 today still calls `setAppSid` and adds a view, and the failure arrives later from the SDK. With the change, `failBannerAd` receives "baidu banner fail, reason: missing app id or placement id" at once and the layout is untouched. A view that fires `onAdShow` and then `onAdFailed("timeout")` today produces `failBannerAd("baidu banner fail, reason: timeout")`. With the change it only logs "baidu banner refresh failed, keeping current ad, reason: timeout". Two `onAdFailed` calls before any show produce two `failBannerAd` calls today and exactly one afterwards.

Tests should pin down these cases. Blank or null keys should mean one failure and no `addView`. A failure after show, or after switch, should mean no `failBannerAd`. Repeated failures before show should mean a single report. After a second `rotateBanner` on the same instance, a failure should be reported again, which proves the reset works.

The comment above `onAdFailed` becomes false, so I rewrite it to explain why failures after display are held back. I also put short comments on the two fields. The comment on `setAppSid` ordering still holds as written.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class AdBaiduBannerAdapter extends AdBannerAdapter implements AdViewListener {
+    // Set once the Baidu view has put an ad on screen; later SDK failures are failed refreshes of a
+    // banner that is still showing and are not forwarded to FilterMgr.
+    private boolean adDisplayed = false;
+    // FilterMgr hears about at most one failure per rotation.
+    private boolean failureReported = false;
+
     public static void load(AdRegistry registry) {
         try {
             // Class.forName throws rather than returning null when the SDK is absent, so the empty
@@ -32,6 +38,13 @@
     @Override
 	public void rotateBanner(Ration ration) {
 		FilterMgr.logInfo("rotate baidu banner");
+		adDisplayed = false;
+		failureReported = false;
+		// A ration without both ids can never load, so it fails at once instead of building a view.
+		if (isBlank(ration.getKey1()) || isBlank(ration.getKey2())) {
+			reportFailure("missing app id or placement id");
+			return;
+		}
 		ViewGroup bannerLayout = FilterMgr.getInstance().getBannerLayout();
 		// The app id from key1 is set before the view is built with the placement id from key2.
 		AdView.setAppSid(FilterMgr.getInstance().getActivity(), ration.getKey1());
@@ -46,14 +59,32 @@
         return 38;
     }
 
-    @Override
-    public void onAdFailed(String reason) {
-        // Only failure is forwarded, because every other callback below is empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportFailure(String reason) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         FilterMgr.getInstance().failBannerAd("baidu banner fail, reason: " + reason);
     }
 
     @Override
+    public void onAdFailed(String reason) {
+        // Once an ad has been shown the view keeps it and refreshes on its own, so a failed refresh
+        // keeps the banner in place instead of handing the slot to another network.
+        if (adDisplayed) {
+            FilterMgr.logInfo("baidu banner refresh failed, keeping current ad, reason: " + reason);
+            return;
+        }
+        reportFailure(reason);
+    }
+
+    @Override
     public void onAdSwitch() {
+        adDisplayed = true;
     }
 
     @Override
@@ -62,6 +93,7 @@
 
     @Override
     public void onAdShow(JSONObject jsonObject) {
+        adDisplayed = true;
     }
 
     @Override
